On a trip that needs a transit document, the passenger form can show the wrong document. When a saved passenger is loaded into a row, the document spinner can land on a different document from the saved one. If the saved document is not offered, the spinner stays where it was while the rest of the row is laid out for another document. Ticking or unticking the transit-document box also throws away the document already chosen. The spinner should show the saved document, fall back to the first offered one, and keep the user's choice while it is still offered.

The document spinner does not always show the whole documents list. In addPassenger, the initial adapter drops ForeignPassport when isTransit() is true and the row's hasTransitDocumentCheckBox is unchecked. The checkbox listener then rebuilds the adapter with or without that entry. setData works out the same subset as availableDocuments, but it uses that subset only to ask whether the saved document is offered and to pick the first entry when it is not. The position it hands to the spinner comes from documents.indexOf(documentType), which is an index into the full list. Once ForeignPassport is missing from the spinner, every document after it is off by one.

Take an order whose documents are A, ForeignPassport, B and C, on a transit trip with the box unchecked. The spinner holds A, B and C. For a saved passenger with document B, the present line computes 2, and entry 2 of the spinner is C. With availableDocuments.indexOf the result is 1, which is B. For a saved document C the present line gives 3, which is past the end of a three-entry spinner, while the new position is 2. The wrong selection probably does further harm: setData puts documentType.name in the spinner's tag so that a later onItemSelected for the same document keeps the number, and a selection of another document would therefore clear the number just loaded.

The else branch has a related gap. When the saved document is not offered, shownDocument becomes availableDocuments.first() and the number is cleared, but the spinner is never moved. If the row was on B and the user picks a saved passenger with ForeignPassport, shownDocument is A while the spinner still reads B. Whatever the row derives from shownDocument, starting with layTranslit, then follows A. Moving the spinner to position 0 brings the two together, since position 0 of the spinner is exactly availableDocuments.first(). I set neither the tag nor the mask there, because a real change of selection should go through onItemSelected, which probably applies both.

The third case is the checkbox listener. It assigns a new ArrayAdapter and stops, and an Android Spinner goes back to its first entry when its adapter is replaced. With C chosen and the box unchecked, ticking the box leaves the row on A, although C is offered both before and after. Under the new lines, the tag still holds C's name, indexOfFirst finds it at 3 in the full list, and the spinner is set to 3. Because setSelection is called before the next layout, the spinner should report only the final selection, so the typed number should survive.

The subset is written out separately in three places, so I put the rule in one function, getAvailableDocuments, and let both adapters and setData use it. Changing only the index in setData would cure the first example, but the filter would still exist in three copies that have to agree by hand. Another option is to look up the position by label in the spinner's adapter. That ties setData to the displayed text, whereas the enum list is already at hand.

The listener currently filters on its isChecked argument and ignores isTransit(). The shared rule reads the box itself, which a CompoundButton updates before it calls the listener, so on a transit trip the result is the same. The listener also reaches the row through buttonView.parent.parent. Since passengerInfoView is already in scope, I use it directly and drop that assumption about the layout's nesting.

There are a few edge cases. Unticking the box while ForeignPassport is selected makes indexOfFirst return -1, so the spinner stays on the first entry, as it does today. A row whose tag has not been set yet also gives -1 and is left alone. On trips without a transit document the subset equals the full list, so saved documents that are offered keep the positions they get now. The else branch can still run there if the order does not offer the saved document at all, and moving to the first entry is right in that case too.

A test should use a transit order with ForeignPassport ahead of at least two other documents. It should check that a saved passenger with a later document gets that document and its number, that a saved ForeignPassport leaves the spinner on the first entry, and that toggling the box keeps both a chosen document and its typed number. It should also untick the box with ForeignPassport selected and expect the first document.

@@ -445,6 +445,16 @@
         it.isTransitDocumentRequired == true
     }
 
+    /**
+     * Documents offered in the row's spinner, in spinner order. ForeignPassport is left out while
+     * the trip needs a transit document and the row's transit box is unchecked.
+     */
+    private fun getAvailableDocuments(itemPassengerLay: LinearLayout): List<Documents> = documents.filter {
+        !isTransit() ||
+                itemPassengerLay.hasTransitDocumentCheckBox.isChecked ||
+                it != Documents.ForeignPassport
+    }
+
 
     /**
      * Inflates one passenger row, wires its masks, listeners and visibility rules, and appends it
@@ -509,12 +519,13 @@
             View.GONE
         }
 
-        // Rebuilds the row's document list: every document while the transit-document box is
-        // checked, and all but ForeignPassport when it is unchecked. buttonView.parent.parent is
-        // taken to be the row.
-        passengerInfoView.hasTransitDocumentCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            (buttonView.parent.parent as LinearLayout).documentSpinner.adapter =
-                    documents.filter { isChecked || it != Documents.ForeignPassport }.map { it.nameRU }
+        // Rebuilds the row's document list for the new state of the transit-document box. A new
+        // adapter puts the spinner back on its first entry, so the document chosen before is
+        // selected again if it is still offered.
+        passengerInfoView.hasTransitDocumentCheckBox.setOnCheckedChangeListener { _, _ ->
+            val availableDocuments = getAvailableDocuments(passengerInfoView)
+            passengerInfoView.documentSpinner.adapter =
+                    availableDocuments.map { it.nameRU }
                             .let {
                                 ArrayAdapter(
                                         this,
@@ -524,6 +535,12 @@
                                     this.setDropDownViewResource(R.layout.simple_dropdown_spinner)
                                 }
                             }
+
+            val chosenPosition =
+                    availableDocuments.indexOfFirst { it.name == passengerInfoView.documentSpinner.tag }
+            if (chosenPosition >= 0) {
+                passengerInfoView.documentSpinner.setSelection(chosenPosition)
+            }
         }
 
         // Re-evaluates the ETT field for every row, not only this one.
@@ -531,13 +548,9 @@
             checkNeedETT()
         }
 
-        // In the initial list, ForeignPassport is left out only when the trip needs a transit
-        // document and this row's transit box is unchecked, which a fresh row's is.
-        passengerInfoView.documentSpinner.adapter = documents.filterNot {
-            isTransit() &&
-                    !passengerInfoView.hasTransitDocumentCheckBox.isChecked &&
-                    it == Documents.ForeignPassport
-        }.map { it.nameRU }.let {
+        // A fresh row's transit box is unchecked, so on a transit trip the initial list leaves
+        // ForeignPassport out.
+        passengerInfoView.documentSpinner.adapter = getAvailableDocuments(passengerInfoView).map { it.nameRU }.let {
             ArrayAdapter(
                     this,
                     R.layout.simple_dropdown_spinner,
@@ -749,19 +762,15 @@
         val documentType = Documents.getDocumentFromName(passenger.documentTypeText)
         var shownDocument = documentType
 
-        // Uses the same rule as the document spinner: ForeignPassport is offered only when the
-        // trip needs no transit document or the row's transit box is checked.
-        val availableDocuments = documents.filter {
-            return@filter !isTransit() ||
-                    itemPassengerLay.hasTransitDocumentCheckBox.isChecked ||
-                    it != Documents.ForeignPassport
-        }
+        // The same list the document spinner shows, so positions in it are spinner positions. It
+        // can be shorter than documents.
+        val availableDocuments = getAvailableDocuments(itemPassengerLay)
 
         // The mask is set before the number is written, so the number takes the document's format.
         // The tag is set to the document's name, so a later onItemSelected for the same document
         // keeps the number.
         if (availableDocuments.contains(documentType)) {
-            itemPassengerLay.documentSpinner.setPosition(documents.indexOf(documentType))
+            itemPassengerLay.documentSpinner.setPosition(availableDocuments.indexOf(documentType))
 
             val docNumListener = itemPassengerLay.numberOfDocumentEditText.tag as MaskedTextChangedListener
             itemPassengerLay.documentSpinner.tag = documentType.name
@@ -769,7 +778,10 @@
 
             itemPassengerLay.numberOfDocumentEditText.setText(passenger.documentNum)
         } else {
+            // The saved document is not offered, so the spinner moves to the first one, which the
+            // rest of the row is laid out for.
             shownDocument = availableDocuments.first()
+            itemPassengerLay.documentSpinner.setPosition(0)
             itemPassengerLay.numberOfDocumentEditText.text.clear()
         }
 
